Callers that hold an edition code have no way to look up the matching operating system. They must scan every constant and compare code strings exactly, so a code written with capital hex letters or without the prefix silently matches nothing. Nothing gives the numeric code value or lists the editions in code order, even though declaration order differs from code order. The enum should resolve codes tolerantly, turn a set of selected codes into editions, give the numeric value, and offer a code-ordered listing. It should also reject a duplicated code when it is first loaded.

Today the enum is only a table. Each constant stores a display text and a code string such as "0x27a", exposed through os() and code(). The header comment says it plainly: nothing here maps a code back to a constant, so any caller has to loop over values() and compare. The policy helper does exactly that. It walks values() and checks whether the selected array contains osEnum.code(), which is String.equals under the hood. The field comment already admits the consequence: a selected value of "0x27A" would not match the stored "0x27a", and neither would "27a" or "0x027a".

The root cause is that the code is treated as an opaque string when it is really a hexadecimal number with one chosen spelling. I want the lookup to work on the number, not the spelling. If I strip an optional "0x" or "0X" prefix, trim whitespace and parse the rest with Integer.parseInt in radix 16, every reasonable spelling of the same code collapses to one int. A map from that int to the constant then gives a direct lookup. For the worked example, "0x27a", "0x27A", "27a" and "0x027a" all parse to 634 and resolve to WINDOWS_SERVER_2K12_DC_EDITION_X64. Under the present scan, only the first of those four ever matches.

The file hints at other ways to do this, and I reject them. Lowercasing both sides before comparing would fix the case problem but not a missing prefix or leading zeros. Keying a lookup on os() is ruled out by the enum's own javadoc, because WINDOWS_8_DOT_1_WORK_STATION and its X64 sibling both display "Windows 8.1 Workstation", and the two Web Server 2008 entries both display "Windows XP Home". Those display texts look wrong, but changing them would change what users see and is not part of this task, so they stay as they are. A lookup by name is also out of scope. The header comment will now say that codes are resolved here but names are not.

The lookup returns Optional rather than null or an exception. An unknown or malformed code is an ordinary outcome for a policy selection. "0x253" parses to 595, but no constant carries it, so it yields empty. "0xzz" raises NumberFormatException inside parseInt, which I catch and turn into empty. A null code also yields empty, because that is the natural answer to "which edition has this code" when there is no code. An empty string after prefix stripping falls into the NumberFormatException path as well. A signed input such as "-27a" parses to a negative number that no constant has, so it resolves to nothing. That is acceptable.

Because the map is keyed by the numeric value, a duplicate code in the table would quietly shadow an earlier constant. I build the map in a static initializer after the constants. I use the return value of put to detect a collision and throw IllegalStateException that names both constants. Today's codes run from 0x230 to 0x283 with gaps, and every one is distinct, so class loading succeeds. The check only guards future additions. The declaration-order comment says new constants can go anywhere, which makes that guard worth having. The map is wrapped unmodifiable so nothing can alter it after loading.

For the selection case I add a helper that takes a collection of code strings and returns the matching editions. It resolves each with the single-code lookup, drops unknown entries, and collects into an EnumSet, which removes duplicates. An EnumSet iterates in ordinal order, so the returned list comes out in declaration order. That is the same order the helper's scan over values() produces now. The helper can therefore adopt it later without reordering anything it shows. Passing Arrays.asList of the selected array with "0x27A" and "0x230" gives WINDOWS_2K_PROFESSIONAL followed by WINDOWS_SERVER_2K12_DC_EDITION_X64. I leave the helper itself alone, since this work is confined to the enum. Its current loop keeps compiling and behaving exactly as it does.

The numeric value itself is useful on its own. I expose it through an instance method that parses code after its two-character prefix. Every stored code has that prefix and lowercase hex digits, so the parse cannot fail for a declared constant. The static initializer calls it for every constant at load time anyway, so a malformed entry would surface immediately. For example, 0x255 gives 597 and 0x251 gives 593.

The declaration-order comment says ordinal() and values() cannot be used to sort codes, because 0x255 is declared before 0x251 and 0x254 after 0x257. I add a listing sorted by the numeric value, using Comparator.comparingInt on a fresh ArrayList copy of values(). It places WINDOWS_SERVER_2K3_STD_EDITION (593) before WINDOWS_SERVER_2K3_WEB_EDITION_X64 (597), and 0x254 before 0x255. I update that comment to point at the new ordering instead of leaving readers with only a prohibition.

Several comments become false or incomplete, and I mend each. The header no longer claims that nothing looks up a constant from a code. The os() warning now says lookups should go through the code. The code field comment keeps its note that String.equals on code() is case-sensitive and says the tolerant lookup avoids that. The code() javadoc no longer tells callers to strip the prefix and parse it themselves. os(), code(), the constants, their texts and their codes are all unchanged, so stored policies and anything sent to a server see the same strings. The new members need imports from java.util, which I add under the package line.

A test should pin several things. All four spellings of 0x27a must resolve to the same constant. "0x253", "0xzz", an empty string and null must all resolve to empty. Every constant must round-trip, so the lookup of its own code() returns itself. The selection helper must drop unknowns and duplicates and keep declaration order. The code-sorted listing must be strictly increasing by numeric value and contain every constant exactly once.

@@ -1,21 +1,34 @@
 /*
  * Holds a fixed table of Windows editions, each pairing a display name with a code string written
- * in hexadecimal form. Nothing here looks up a constant from a code or a name, so any caller that
- * needs that mapping must scan values() and compare os() or code().
+ * in hexadecimal form. Codes can be resolved back to constants with fromCode() and fromCodes(),
+ * which compare numeric values and so accept any letter case, an optional "0x" prefix and leading
+ * zeros. Nothing here looks up a constant from a display name.
  */
 package com.lanretro.sepm.server.api.policies.lupolicy.model.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Several constants carry the same os() text, for example two entries display "Windows 8.1
  * Workstation". Only the constant name or code() tells such entries apart, so neither lookups nor
- * user-facing lists should use os() as a key.
+ * user-facing lists should use os() as a key. Look entries up by code with fromCode() instead.
  */
 public enum OperatingSystem {
 
     /**
      * Declaration order does not follow code order. For example, 0x255 is declared before 0x251,
      * and 0x254 comes after 0x257. Therefore ordinal() and the order of values() cannot be used to
-     * derive or sort codes. New constants can go anywhere without shifting any code.
+     * derive or sort codes; use codeValue() or sortedByCode() for that. New constants can go
+     * anywhere without shifting any code, but each code must be unique.
      */
     WINDOWS_2K_PROFESSIONAL("Windows 2000 Professional", "0x230"),
     WINDOWS_2K_SERVER("Windows 2000 Server", "0x231"),
@@ -70,9 +83,26 @@
     private final String os;
     /**
      * Code kept as a string with a "0x" prefix and lowercase hex letters, as in "0x27a". Because
-     * String.equals is case-sensitive, a match against "0x27A" would fail.
+     * String.equals is case-sensitive, comparing code() against "0x27A" would fail; fromCode()
+     * compares numeric values and does not have that problem.
      */
     private final String code;
+
+    /**
+     * Constants keyed by the numeric value of their code, filled once all constants exist.
+     */
+    private static final Map<Integer, OperatingSystem> BY_VALUE;
+
+    static {
+        final Map<Integer, OperatingSystem> byValue = new HashMap<>();
+        for (final OperatingSystem each : values()) {
+            final OperatingSystem previous = byValue.put(each.codeValue(), each);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + each.code + " on " + previous + " and " + each);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private OperatingSystem(final String os, final String code) {
         this.os = os;
@@ -84,10 +114,61 @@
     }
 
     /**
-     * Returns the stored string unchanged. Any numeric use must parse it after stripping the "0x"
-     * prefix.
+     * Returns the stored string unchanged. For the numeric value use codeValue().
      */
     public String code() {
         return code;
     }
+
+    /**
+     * Returns the code as a number, for example 634 for "0x27a".
+     */
+    public int codeValue() {
+        return Integer.parseInt(code.substring(2), 16);
+    }
+
+    /**
+     * Resolves a code written in hexadecimal, with or without a "0x" or "0X" prefix and in any
+     * letter case. Returns empty for null, malformed or unknown codes.
+     */
+    public static Optional<OperatingSystem> fromCode(final String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        String digits = code.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(digits, 16);
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Resolves each code with fromCode(), skipping unknown ones and duplicates. The result is in
+     * declaration order, the same order values() gives.
+     */
+    public static List<OperatingSystem> fromCodes(final Collection<String> codes) {
+        final EnumSet<OperatingSystem> found = EnumSet.noneOf(OperatingSystem.class);
+        for (final String each : codes) {
+            final Optional<OperatingSystem> match = fromCode(each);
+            if (match.isPresent()) {
+                found.add(match.get());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns every constant ordered by ascending code value rather than declaration order.
+     */
+    public static List<OperatingSystem> sortedByCode() {
+        final List<OperatingSystem> sorted = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(sorted, Comparator.comparingInt(OperatingSystem::codeValue));
+        return sorted;
+    }
 }
